Every reload of the purchase pager throws the user back to the start tab. Someone who opens it on the count packages, moves to the unlimited-chat tab and then triggers a reload lands on the count packages again.

A reload should leave the user on the page they were viewing, or on the first page if that one is no longer offered. The requested start tab should count only until it has been shown once, including when its page appears only on a later reload. Tabs should not be redrawn when the set of pages is unchanged. Titles, badge and page content stay as they are.

The trouble sits at the end of initViewPage. Every call finishes with setCurrentItem(if (defaultPosition >= 0) defaultPosition else 0), and reload calls initViewPage each time. defaultPosition comes from the "from" argument and never changes during the fragment's life, so the pager is sent to the start tab on the first build and on every later one. Nothing in the function asks the pager which page is currently in front.

Take a fragment made with newInstance(0) while isAiCountNoLimit is true. There are two pages, and the user swipes to index 1. On reload, the present code refills the lists and calls setCurrentItem(0), so the user is moved off the unlimited page. With the new code, pageToShow reads currentItem as 1 before the lists are refilled and maps it to BuyPage.NO_LIMIT. That page is found at index 1 of the new list, so setCurrentItem(1) leaves the user in place.

The smallest remedy would be to remember currentItem as a number and pass it back. I don't want that, because a position only has meaning relative to one particular list. The switch can change between reloads, so the list before and the list after may have different lengths. What I want to carry across the rebuild is which page the user is on, and then look up where that page sits now.

The present code has no value that stands for a page. A page is a fragment in one list and a string at the same index in another, and the badge depends on a bare index == 1. The fragments can't serve as identity, because each rebuild creates new ones. The titles could, but matching on display text is fragile. So I introduce a small private enum, BuyPage, whose entries COUNT and NO_LIMIT each hold their title, whether they show the badge, and how to create their fragment.

With that enum, the titles list gives way to a pages list. fragmentList stays, because MyFragmentAdapter takes it, both in its constructor and through update. It is now filled from the same newPages list as pages, so the two can't drift apart. The test of isAiCountNoLimit stays exactly as it is and still decides alone whether the unlimited page is included.

The start tab needs more care than a "first build" check. Suppose the fragment is made with newInstance(1) but the switch is off when it first loads. Today setCurrentItem(1) is requested on a pager with a single page, which ViewPager2 clamps to index 0. If the switch is on at the next reload, today's code asks for 1 again and the user reaches the tab the caller wanted. If I honoured the argument only on the first build, that case would break.

So startPageApplied becomes true only once startPage is actually in pages. In the example above, the first build looks up NO_LIMIT, gets -1 from indexOf, and maxOf turns that into 0, while the flag stays false. The next reload with the switch on finds NO_LIMIT at index 1 and goes there, as today. From then on the pager's own position decides. Waiting like this overrides no choice of the user, because the start page can only be missing while there is a single tab.

Out-of-range arguments keep their present outcome. A negative "from" is coerced to 0 and gives COUNT, which matches the current fallback. A value such as 5 is coerced to the last entry, NO_LIMIT. With two pages that is index 1, the same page ViewPager2's clamping gives today, and with one page it falls back to index 0. BuyAiCountActivity passes its childPosition into newInstance, and that call needs no change. It does mean that the order of the BuyPage entries is the meaning of "from", so I say that in the enum's comment.

If the user is on the unlimited page and the switch goes off, the target is missing from the new list and the first page is shown. If the switch later comes back on, the user stays on the count page, because that is the page in front by then. For a fragment started at 1 this differs from today, where the start tab would be forced again. I think that follows directly from the rule that a reload never moves the user away from a page that still exists.

The tabs have a related flaw. Each reload assigns a brand-new CommonNavigatorAdapter, so every title view is thrown away and inflated again even when the tabs are identical. Once the pager stays put on reload, redrawing its tabs serves no purpose. Comparing newPages with pages before the refill gives tabsChanged, and notifyDataSetChanged on the navigator is called only when that is true. The page fragments are still recreated every time, since a reload is probably how their content gets refreshed, and I don't want to change that.

For this to work, the navigator adapter must outlive a single rebuild. It is created once, next to the pager adapter, and reads pages live through getCount and getTitleView, so notifying it is enough after a change. Moving its construction into createTabAdapter also leaves initViewPage short enough to read in one go. The title animation in onLeave and onEnter is untouched. The click listener still uses its index, which stays correct because the tab views are rebuilt whenever the page set differs.

Order inside initViewPage matters. pageToShow has to run before pages is refilled, because it translates the pager's current index through the old list. Run afterwards, it would read index 1 against a list that may have only one entry and lose the user's page. On the very first call pages is empty, but the flag is still false, so startPage is returned without consulting the pager. I keep assigning commonNavigator to the indicator on every rebuild, as now, rather than only on the first.

One thing to check on a device is the title styling after a reload where the page set changes, since fresh title views depend on the indicator to restore their faded or selected look. That dependence exists today, because title views are already recreated on each reload, so I expect no new problem there. When the set is unchanged, the existing views simply keep the look they had.

A test should pin down four cases. Start at 0 with the switch on, move to index 1, reload, and expect index 1. Start at 1 with the switch off, turn it on, reload, and expect index 1. From index 1, turn the switch off, reload, and expect index 0 with one page. Finally, reload twice with the switch unchanged and expect the same title view instances, with the badge on the unlimited tab only.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of purchase pages. A count-package page is always present, and an
- * unlimited-chat page is added only when the config switch allows it. reload rebuilds the page and
- * title lists, then creates the pager adapter once or hands it the refilled list. It then rebuilds
- * the tab navigator from the same lists, so tabs and pages stay in step. The start tab comes from
- * the "from" argument and is applied after every rebuild, and tab titles fade and thin their
- * stroke as the pager scrolls away from them.
+ * unlimited-chat page is added only when the config switch allows it. reload rebuilds the page
+ * list and its fragments, then creates the pager adapter once or hands it the refilled list. The
+ * tabs read the same page list and are redrawn only when the set of pages differs. The start tab
+ * comes from the "from" argument and counts until its page has been shown once; after that a
+ * reload keeps the page the user is on. Tab titles fade and thin their stroke as the pager scrolls
+ * away from them.
  */
 package com.module.home.view
 
@@ -34,6 +35,21 @@
  * @Description 自定义标题嵌套ViewPager
  */
 class BuyAiCountNormalFragment : BaseFragment<BaseViewModel, HomeActivityBuyAiCountNormalBinding>() {
+    /**
+     * Every page this pager can offer, with all that its tab needs. The order of the entries is
+     * the tab order and also the meaning of the "from" argument: 0 is COUNT, 1 is NO_LIMIT.
+     */
+    private enum class BuyPage(val title: String, val showLimitBadge: Boolean) {
+        COUNT("次数套餐", false) {
+            override fun createFragment(): Fragment = BuyAiCountFragment.newInstance()
+        },
+        NO_LIMIT("无限畅聊", true) {
+            override fun createFragment(): Fragment = BuyAiCountFragment2.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         /**
          * Stores the tab index under "from", the same key that defaultPosition reads back; a
@@ -51,19 +67,31 @@
     //默认选择
     private val defaultPosition by lazy { arguments?.getInt("from") ?: 0 }
     /**
+     * The page that defaultPosition asks for. A negative index means the first page and one past
+     * the end means the last.
+     */
+    private val startPage: BuyPage by lazy {
+        val allPages = BuyPage.values()
+        allPages[defaultPosition.coerceIn(0, allPages.lastIndex)]
+    }
+    /**
+     * Stays false while startPage is not offered, so a later reload that adds it still opens it.
+     */
+    private var startPageApplied = false
+    /**
      * Null until the first rebuild; later rebuilds reuse it through update instead of creating a
      * new adapter.
      */
     private var adapter: MyFragmentAdapter? = null
     /**
-     * fragmentList and titles are parallel: index i of each describes the same page and tab, and
-     * both are cleared and refilled together.
+     * fragmentList and pages are parallel: fragmentList[i] is the fragment created for pages[i],
+     * and both are cleared and refilled together.
      */
     private val fragmentList: MutableList<Fragment> by lazy { mutableListOf() }
-    private val titles: MutableList<String> by lazy { mutableListOf() }
-    /**
-     * Built on first access inside initViewPage and kept for the fragment's life; only its adapter
-     * is replaced on each rebuild.
+    private val pages: MutableList<BuyPage> by lazy { mutableListOf() }
+    /**
+     * Built on first access inside initViewPage and kept for the fragment's life, together with
+     * the tab adapter it gets on the first rebuild.
      */
     private val commonNavigator: CommonNavigator by lazy { CommonNavigator(context)   }
     override fun bingViewModel() {
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Rebuilds pages and tabs from the current config, so a changed switch takes effect on the
-     * next reload.
+     * Rebuilds the pages from the current config, so a changed switch takes effect on the next
+     * reload. The user stays on the page in front as long as it is still offered.
      */
     override fun reload() {
         super.reload()
@@ -92,16 +120,20 @@
      * 初始化tab
      */
     private fun initViewPage() {
-        // Clearing both lists first keeps a repeated reload from duplicating pages and titles.
+        // Must run before pages is refilled: it reads the pager's index against the old list.
+        val target = pageToShow()
+
+        val newPages = mutableListOf(BuyPage.COUNT)
+        if (ConfigBean.getInstance().switchConfig.isAiCountNoLimit) {
+            newPages.add(BuyPage.NO_LIMIT)
+        }
+        val tabsChanged = newPages != pages
+
+        // Clearing both lists first keeps a repeated reload from duplicating pages.
+        pages.clear()
+        pages.addAll(newPages)
         fragmentList.clear()
-        titles.clear()
-
-        fragmentList.add(BuyAiCountFragment.newInstance())
-        titles.add("次数套餐")
-        if (ConfigBean.getInstance().switchConfig.isAiCountNoLimit) {
-            fragmentList.add(BuyAiCountFragment2.newInstance())
-            titles.add("无限畅聊")
-        }
+        newPages.mapTo(fragmentList) { it.createFragment() }
         mDatabind.indicator.visible(fragmentList.size > 1)
         if (adapter == null) {
             adapter = MyFragmentAdapter(this, fragmentList)
@@ -109,22 +141,44 @@
             // Set only on first creation, so it keeps the page count seen at that time.
             mDatabind.viewPager.offscreenPageLimit = fragmentList.size
             commonNavigator.adjustMode = false
+            commonNavigator.adapter = createTabAdapter()
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
             mDatabind.viewPager.isUserInputEnabled = true
-        } else adapter?.update(fragmentList)
-        // A fresh navigator adapter is assigned on every rebuild so getCount and the titles
-        // reflect the refilled lists.
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = fragmentList.size
+        } else {
+            adapter?.update(fragmentList)
+            // An unchanged set of pages keeps its tab views as they are.
+            if (tabsChanged) commonNavigator.notifyDataSetChanged()
+        }
+        mDatabind.indicator.navigator = commonNavigator
+        // indexOf gives -1 for a page that is not offered; the first page is shown instead.
+        mDatabind.viewPager.setCurrentItem(maxOf(pages.indexOf(target), 0))
+        if (startPage in pages) startPageApplied = true
+    }
+
+    /**
+     * The page that should be in front after a rebuild: the requested start page until it has been
+     * shown once, then whichever page the user is on.
+     */
+    private fun pageToShow(): BuyPage {
+        if (!startPageApplied) return startPage
+        return pages.getOrNull(mDatabind.viewPager.currentItem) ?: BuyPage.COUNT
+    }
+
+    /**
+     * Created once. It reads pages on every call, so notifying the navigator is enough to show a
+     * refilled list.
+     */
+    private fun createTabAdapter(): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
+            override fun getCount() = pages.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.home_pager_title_layout_limit2)
                 val title: STextView = commonPagerTitleView.findViewById<View>(R.id.tv_text) as STextView
                 val tvLimit: View = commonPagerTitleView.findViewById(R.id.tv_limit)
-                title.text = titles[index]
-                // The badge shows on the second tab only, which exists only when the unlimited
-                // page is enabled.
-                tvLimit.visible(index == 1)
+                val page = pages[index]
+                title.text = page.title
+                tvLimit.visible(page.showLimitBadge)
                 commonPagerTitleView.setOnClickListener {
                     mDatabind.viewPager.setCurrentItem(index, true)
                 }
@@ -177,9 +231,6 @@
                 return null
             }
         }
-        mDatabind.indicator.navigator = commonNavigator
-        // A negative start index falls back to the first page.
-        mDatabind.viewPager.setCurrentItem(if (defaultPosition >= 0) defaultPosition else 0)
     }
     override fun onLazyLoad() {
 
